Sign-up does all its local storage on the main thread: every returned like, then the user row, and then the read that looks up the user id for the default project. The device is also marked as logged in before the user row is saved, so a failed insert shows an error but leaves a logged-in session without a user.

Move the database work off the main thread. Write the session, and send the welcome email, only after the likes and user are stored. A default project or FCM token request that fails must not turn a completed sign-up into an error.

The registration request in signupUser is subscribed on Schedulers.io, but its result is observed on AndroidSchedulers.mainThread(). Everything inside the success callback therefore runs on the main thread, and that includes the Room work. The callback calls insertUserLike once for each entry in userLikes and later calls insertUser. It then calls createProject, whose argument list calls getUserDetails() on the calling thread before any scheduler is involved.

The cost grows with the data. An account that comes back with two likes makes two insertUserLike calls, one insertUser call and one getUserDetails call, all on the thread that should be drawing the progress dialog. With two hundred likes there are two hundred separate inserts before the callback can go on. Room refuses main-thread access by default, so the database is probably built to allow it, and that setting would hide the problem.

The order of the writes is the second problem. The callback puts isLoggedIn, loginMethod and user_token into Prefs before it calls insertUser. If that insert throws, RxJava passes the exception to the error callback, which shows "Something went wrong" and closes the dialog. Nothing takes the Prefs values back, so the device claims to be logged in while the user row is missing. Any code that trusts isLoggedIn and then reads the user is probably going to fail.

Both problems have the same remedy: the rows have to be stored before the response is treated as a success on the main thread. I put the storage in a doOnNext between registerBusiness and subscribeOn. It then runs on the thread that delivers the response, which is the IO thread, and observeOn still moves the result to the main thread afterwards. The success callback only ever sees a response whose rows are already written, so the Prefs writes need no extra check.

One alternative is to keep the callback as it is and start a separate background task for the inserts. That takes the work off the main thread, but the session, the events and createProject would then race against the inserts, and createProject needs the stored user. Another alternative is to move only insertUser above the Prefs writes. That fixes the order but leaves every database call on the main thread. The doOnNext step solves both with one sequence.

The storage step must check success itself, because it sees every response, including rejected ones. When success is false it does nothing, and the existing else branch still shows the generic error. When success is true it takes the first user, inserts its likes and then inserts the user, which is the order used today. An empty userLikes list still inserts nothing, and the user row is still written.

Take a successful response with the likes "a" and "b" and the message "User registered successfully". Today the main thread inserts "a" and "b", writes the three Prefs values, inserts the user and reads it back for the project. With the new sequence the IO thread inserts "a", "b" and the user. The main thread then writes the three Prefs values and calls createProject, which reads the user id on an IO thread.

Now take the same response with an insertUser that throws. Today isLoggedIn is already true and user_token already holds the new token when the error callback runs. With the new sequence the exception leaves doOnNext as an onError, so the success callback never starts. The user sees the same "Something went wrong" and the dialog closes in the same way, but sign-up has not touched isLoggedIn, loginMethod or user_token.

The welcome email is affected as well. It stays at the top of the success callback, but that callback now runs only after the rows are stored, so a failed local save no longer sends a welcome message alongside an error on screen. The account does exist on the server in that case, so skipping the email is a trade-off. I prefer it, because the app is telling the user that sign-up went wrong. The exact-text check on the message stays as it is.

createProject has to change too, because its read of the user id happens while the request is being built. Adding subscribeOn to the finished request cannot move that read. Observable.defer can, since it runs the building code at subscription time, on the IO thread. I still read user_token on the calling thread, so the request uses the token that was current when createProject was called.

The FCM update has the same shape as createProject: build a request, run it on IO, observe it on the main thread and print any failure. I put that shape into one small private generic function that takes the building code and an optional result handler. The type parameter lets each call keep its own response type. The FCM call still logs the message when success is true, and the project call still ignores its result.

This also changes what a failing follow-up does. At present, an exception from getUserDetails() or from building the project request escapes into the sign-up callback and ends in the sign-up error callback, although the account is registered and stored. Inside defer the same exception goes to the follow-up's own error handler and is printed there. I also drop the extra onError call on these two requests, because the subscriber already prints the stack trace and printing it twice adds nothing.

I considered wrapping the likes and the user in a single database transaction. Without one, a failure part way through can leave some like rows behind. Those rows come with no session, which is much less harmful than a session without a user, and a transaction would rest on details of CaldatecRoomDb that still have to be checked. SignupFragment calls signupUser, validateForm and togglePassword, and none of their signatures changes. createProject keeps its signature too.

A test should use a DAO that records the thread of each call, and pin down that the inserts and getUserDetails() never run on the main thread. A second case should make insertUser throw and check that isLoggedIn and user_token are untouched, that no welcome email is sent and that the error is shown. A third should make getUserDetails() throw during project creation and check that showSignupSuccess is still called. A response with success false should store nothing.

@@ -2,9 +2,10 @@
  * Drives the email sign-up screen: it checks the form, registers the account through the API, and
  * on success stores the session and user locally and tells other screens. signupUser checks the
  * connection and the email format, then shows a progress dialog. It makes the registration call on
- * an IO thread and handles the result on the main thread. On a successful result it saves the
- * returned likes and user to Room and the token to Prefs, then calls createProject, which reads
- * that stored user back, so the insert must come first. togglePassword switches a password field
+ * an IO thread and, for a successful result, saves the returned likes and user to Room on that same
+ * thread. Only then does the main thread save the token to Prefs and call createProject, which
+ * reads that stored user back, so the insert must come first. The follow-up requests run through
+ * runInBackground and cannot fail the sign-up. togglePassword switches a password field
  * between masked and plain text when its right-hand icon is tapped.
  */
 package com.caldatec.app.ui.activities.emailAuth.fragment.signup
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
@@ -65,6 +67,10 @@
     /**
      * With no connection it shows the no-internet view. An email that fails Patterns.EMAIL_ADDRESS
      * only shows a snackbar and makes no network call.
+     *
+     * The sign-up counts as successful only when the account is registered and its likes and user
+     * are stored in Room. If storing fails, the generic error is shown, no welcome email is sent
+     * and the session in Prefs is left alone.
      */
     override fun signupUser(fragmentActivity: FragmentActivity,email: String, password: String) {
         if (Config.checkInternetConnection(fragmentActivity!!)){
@@ -72,14 +78,32 @@
                 // This tag must match the one passed to dismissDialogFragment in both the success
                 // and the error callbacks below.
                 Config.showDialogFragment(fragmentActivity,ProgressDialog(),"progressDialogFragment")
-                // The call runs on Schedulers.io and its result arrives on the main thread, so the
-                // view and the dialog can be touched in the callbacks.
+                // The call and the Room writes run on Schedulers.io and the result arrives on the
+                // main thread, so the view and the dialog can be touched in the callbacks.
                 val observableLogin = ApiClient().registerBusiness(
-                    email,password,null,null,null,null).subscribeOn(Schedulers.io())
+                    email,password,null,null,null,null)
+                    .doOnNext { response ->
+                        // An exception thrown here goes to the error callback, so the success
+                        // callback never sees an account that is not stored.
+                        if (response.success){
+                            val user = response.user[0]
+                            val dao = CaldatecRoomDb.getAppDatabase(fragmentActivity)!!.caldatecRoomDao()
+                            // Each like in the first returned user becomes one UserLikes row. An
+                            // empty list inserts nothing.
+                            for (like in user.userLikes){
+                                dao.insertUserLike(UserLikes(like))
+                            }
+                            // The user row must exist before createProject runs, because
+                            // createProject takes the user id from getUserDetails.
+                            dao.insertUser(user)
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
                 observableLogin.onError { it.printStackTrace()}.subscribe({
                     if (it.success){
+                        // The likes and the user are already in Room at this point.
                         // The welcome email goes out only when the message equals this exact text.
                         // Its template follows the stored language: welcome_ar for arabic, welcome
                         // for anything else.
@@ -91,21 +115,13 @@
                                 if (Prefs.getString("selectedLang").equals("arabic")) "welcome_ar" else "welcome",
                                 it.user[0]._id)
                         }
-                        // Each like in the first returned user becomes one UserLikes row. An empty
-                        // list inserts nothing.
-                        for (i in 0 until it.user[0].userLikes.size){
-                            val userLikes = UserLikes(it.user[0].userLikes[i])
-                            CaldatecRoomDb.getAppDatabase(fragmentActivity!!)!!.caldatecRoomDao().insertUserLike(userLikes)
-                        }
-                        // user_token must be written here, before the FCM update below reads it
-                        // back from Prefs.
+                        // The session is written only now that the user is stored, so isLoggedIn
+                        // is never set by a sign-up without a user row. user_token must be written
+                        // before createProject and the FCM update below read it back from Prefs.
                         Prefs.putBoolean("isLoggedIn",true)
                         Prefs.putString("loginMethod","loginEmail")
                         Prefs.putString("user_token",it.userToken)
-                        // The user row must exist before createProject runs, because createProject
-                        // takes the user id from getUserDetails.
-                        CaldatecRoomDb.getAppDatabase(fragmentActivity!!)!!.caldatecRoomDao().insertUser(it.user[0])
-                        // a new account gets its default folder
+                        // a new account gets its default folder, created in the background
                         if (it.message == "User registered successfully") createProject(fragmentActivity)
                         // Sticky events stay posted, so screens that subscribe later still receive
                         // the feed refresh and the auth change.
@@ -114,16 +130,15 @@
                         EventBus.getDefault().postSticky(AuthEvent(true,false))
                         // Sends the stored FCM token for this email. Its result is only logged and
                         // does not change the sign-up outcome.
-                        val observable = ApiClient().updateUserFcm(
-                            Prefs.getString("user_token"),it.user[0].userEmail, Prefs.getString("user_fcm"))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        observable.onError { it.printStackTrace() }.subscribe({
-                            if (it.success){
-                                Log.d("tag",it.message.toString())
+                        val userToken = Prefs.getString("user_token")
+                        val userFcm = Prefs.getString("user_fcm")
+                        runInBackground({
+                            ApiClient().updateUserFcm(userToken,it.user[0].userEmail,userFcm)
+                        }){ result ->
+                            if (result.success){
+                                Log.d("tag",result.message.toString())
                             }
-                        },{
-                            it.printStackTrace()
-                        })
+                        }
                     }else{
                         // A response with success false shows a generic error. The dialog is still
                         // dismissed on the next line.
@@ -131,8 +146,9 @@
                     }
                     Config.dismissDialogFragment(fragmentActivity,"progressDialogFragment")
                 },{
-                    // A failed request, such as a network error, shows the same generic error and
-                    // closes the dialog.
+                    // A failed request, such as a network error, or a failed write to Room shows
+                    // the same generic error and closes the dialog. In both cases the session in
+                    // Prefs has not been written.
                     mView?.showError("Something went wrong")
                     Config.dismissDialogFragment(fragmentActivity,"progressDialogFragment")
                     it.printStackTrace()
@@ -179,16 +195,33 @@
     }
 
     /**
-     * Creates the default Personal project for the stored user with the saved token. The result is
-     * ignored and errors are only printed.
+     * Creates the default Personal project for the stored user with the saved token. The token is
+     * read on the calling thread, the user id on an IO thread. The result is ignored and errors,
+     * including a failed read of the stored user, are only printed.
      */
     override fun createProject(context: Context){
-        val project = ApiClient().createProject("All creation","","جميع الابداعات"
-        ,"","Personal", CaldatecRoomDb.getAppDatabase(context)!!.caldatecRoomDao().getUserDetails()._id,Prefs.getString("user_token"))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        project.onError { it.printStackTrace() }.subscribe({
-        },{
-            it.printStackTrace()
+        val userToken = Prefs.getString("user_token")
+        runInBackground({
+            val userId = CaldatecRoomDb.getAppDatabase(context)!!.caldatecRoomDao().getUserDetails()._id
+            ApiClient().createProject("All creation","","جميع الابداعات"
+            ,"","Personal",userId,userToken)
         })
     }
+
+    /**
+     * Runs a follow-up request on Schedulers.io, including the code that builds it, and passes the
+     * result to onResult on the main thread. A failure in any of these steps is only printed, so it
+     * never reaches the code that started the request.
+     */
+    private fun <T> runInBackground(request: () -> Observable<T>, onResult: (T) -> Unit = {}) {
+        // defer delays the call to request until subscription, which happens on the IO thread.
+        Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResult(it)
+            },{
+                it.printStackTrace()
+            })
+    }
 }
